The image disk cache can end up without a usable home. Whenever external storage reports itself as mounted, the cache directory is taken from there, even if the platform has no cache directory for the app on it or the folder cannot be created or written. The location is also fixed while the pipeline configuration is built, through the SDK singleton instead of the context passed in, so storage that disappears later is never accounted for. Fall back to internal storage in these cases, and settle the location when the cache needs it. Working devices must keep their present directory.

The weak point is how getCacheDir picks its directory. It asks sdcardAvailable, which compares the external storage state with MEDIA_MOUNTED, and on a yes it passes getExternalCacheDir() straight to the File constructor as the parent. Being mounted is a statement about the volume. It says nothing about whether this app has a directory on that volume, and the platform documents that getExternalCacheDir() may return null.

A null parent does not fail loudly. The two-argument File constructor accepts it and builds a path from the child alone. The mistake therefore passes through getCacheDir without an exception and only shows later, when something tries to write there. For the disk cache that probably means every write fails and images are downloaded again, with nothing at the call site to explain it.

The second gap is the mkdirs() call. Its result is ignored, so a directory that cannot be created is returned just like one that exists. A plain file standing at that path, or a directory that is not writable, ends the same way. The internal cache directory is available as an alternative in the else branch, but it is only tried when the volume is not mounted at all.

The third gap is in getConfigureCaches. It receives a context, uses it for DiskCacheConfig.newBuilder and ImagePipelineConfig.newBuilder, and in between calls getCacheDir(""), which goes through SaasSDK.getInstance().getApplicationContext(). SaasSDK itself calls getConfigureCaches with the application during its own setup, so whether the singleton can already hand back a context depends on the order of statements there. That order still has to be checked, but the configuration should not depend on it when the right context is already a parameter.

The same line also freezes the answer. setBaseDirectoryPath takes a finished File, so the directory chosen while the configuration is built holds for the life of the process. If external storage goes away afterwards, the cache keeps pointing at a place that no longer exists, although internal storage would still work.

Take a concrete case: the state is MEDIA_MOUNTED, getExternalCacheDir() returns null and subDir is the empty string. Today the result is a File with an empty path; mkdirs() on it returns false, nobody looks, and that File becomes the base directory of the disk cache. With subDir "thumbs" the result is the relative path "thumbs", which resolves against the working directory of the process, a place an app normally cannot write to. With the new logic the null root is noticed, the external branch is skipped, and the two calls give the internal cache directory and its "thumbs" child.

Now suppose the external root is /ext/cache and a plain file named thumbs already sits in it. At present getCacheDir("thumbs") returns /ext/cache/thumbs, which is not a directory. Under the new rule isDirectory() is false, mkdirs() cannot succeed, the second isDirectory() is false too, and the internal directory is used. If /ext/cache/thumbs is a proper writable directory, both versions return exactly that path, so an existing cache on a healthy device is still found.

I put the selection into a private resolveCacheDir that takes the context, and let the public getCacheDir(String) delegate to it with the singleton's context. That keeps the public signature for any other callers, while getConfigureCaches can pass its own context. Adding only a null check in the old branch would be shorter, but it would leave the ignored mkdirs() result and the reliance on the singleton during setup untouched.

For the timing I use setBaseDirectoryPathSupplier on the same builder. The method already builds an anonymous Supplier for the memory cache params, so the shape is familiar here. As far as I know, Fresco asks this supplier when it opens its storage, and asks again when the directory it was using has vanished, which is exactly the moment when a new choice is useful. Registering a receiver for storage broadcasts would reach a similar goal with much more machinery and a lifecycle to manage.

One consequence is that building the configuration no longer touches the file system for this directory: it is created when the supplier is first asked. A caller that expected the folder to exist right after getConfigureCaches returns would notice, but I see no reason for anyone to rely on that. The context parameter becomes final because the anonymous class captures it, and that has no effect on callers. The application is what gets passed, so holding on to it leaks nothing.

The usability check needs some care about order. mkdirs() returns false both when it fails and when the directory is already there, and another thread may create the directory between the first isDirectory() and mkdirs(). I therefore ask isDirectory() again after an unsuccessful mkdirs() and only then give up. canWrite() comes last, because an existing directory that is read-only is of no use to a cache.

If the internal directory cannot be created either, I still return its path, as happens today when mkdirs() fails in that branch. There is no third place to go, and throwing would turn a missing cache into a crash. The supplier also means that once the cache has moved to internal storage it probably stays there while that directory exists, even if the external volume returns. That is acceptable for a cache, and after a restart the external directory is preferred again.

The size limit of 100 * 1024 * 1024 bytes applies as before, wherever the directory lies. I considered a smaller limit for internal storage, but that would be a new policy and not part of this fault. sdcardAvailable also keeps its result; I only document that it speaks about the volume and not about the app's directory, since reading it as more than that is what caused the trouble.

A test should use a context whose getExternalCacheDir() returns null while the state is mounted, and expect the internal directory for both an empty and a named subDir. Further cases should cover a plain file occupying the external path, a healthy external directory that must be returned unchanged, and an unmounted volume. For the configuration, it is worth changing the storage state after getConfigureCaches has returned and before the disk cache is first used, and checking that the cache then opens in the internal directory.

@@ -4,6 +4,10 @@
  * fetching images through Fresco's global pipeline. The pipeline calls need Fresco to be
  * initialized first. Cache lookups and bitmap fetches report back through the small listener
  * interfaces, and asynchronous answers arrive on the UI thread.
+ *
+ * Cache directories are external only when the app can really write there, and internal otherwise.
+ * The disk cache asks for its directory when it opens its storage, not when the configuration is
+ * built.
  */
 package com.torsavex.wuxian.saas.bindingadapter.fresco;
 
@@ -42,25 +46,43 @@
     private static int MAX_MEM = 30 * 1024 * 1024;
 
     /**
-     * Uses the external app cache directory when external storage is mounted, else the internal
-     * cache directory, and appends subDir; an empty subDir yields the cache root itself.
+     * Uses the external app cache directory when external storage is mounted and the directory can
+     * be created and written there, else the internal cache directory, and appends subDir; an empty
+     * subDir yields the cache root itself.
      */
     public static File getCacheDir(String subDir) {
-        File cacheDir;
-        if (sdcardAvailable()) {
-            cacheDir = new File(SaasSDK.getInstance().getApplicationContext().getExternalCacheDir(), subDir);
-        } else {
-            cacheDir = new File(SaasSDK.getInstance().getApplicationContext().getCacheDir(), subDir);
-        }
-        // Creates any missing directories; an existing directory is left as it is.
-        cacheDir.mkdirs();
-        return cacheDir;
+        return resolveCacheDir(SaasSDK.getInstance().getApplicationContext(), subDir);
+    }
+
+    /**
+     * Does the work of getCacheDir for a given context, so that the pipeline configuration can use
+     * the context it was handed. The answer reflects the storage state at the time of the call.
+     */
+    private static File resolveCacheDir(Context context, String subDir) {
+        // Mounted storage may still offer no directory to this app; the platform then returns
+        // null, which must not become the parent of the cache directory.
+        File externalRoot = sdcardAvailable() ? context.getExternalCacheDir() : null;
+        if (externalRoot != null) {
+            File externalDir = new File(externalRoot, subDir);
+            if (isUsableDirectory(externalDir)) {
+                return externalDir;
+            }
+        }
+
+        File internalDir = new File(context.getCacheDir(), subDir);
+        // Creates any missing directories; an existing directory is left as it is. There is no
+        // further place to fall back to, so the path is returned either way.
+        internalDir.mkdirs();
+        return internalDir;
     }
 
     /**
      * fresco中的缓存配置
-     */
-    public static ImagePipelineConfig getConfigureCaches(Context context) {
+     *
+     * The disk cache directory is derived from the given context, and is neither chosen nor
+     * created until the disk cache asks for it.
+     */
+    public static ImagePipelineConfig getConfigureCaches(final Context context) {
 
         // Both byte caps are MAX_MEM while counts and single-image size are unbounded, so only
         // total bytes limit this cache.
@@ -79,10 +101,19 @@
             }
         };
 
+        // Looks at the storage state on each call, so external storage that is gone by the time
+        // the cache opens its directory leads to the internal one.
+        Supplier<File> diskCacheDirSupplier = new Supplier<File>() {
+            @Override
+            public File get() {
+                return resolveCacheDir(context, "");
+            }
+        };
+
         DiskCacheConfig.Builder diskCacheConfig = DiskCacheConfig.newBuilder(context);
-        // The disk cache lives under the cache directory from getCacheDir with an empty subDir and
-        // is capped at 100 * 1024 * 1024 = 104,857,600 bytes.
-        diskCacheConfig.setBaseDirectoryPath(FrescoUtils.getCacheDir(""));
+        // The disk cache lives under the cache root, the same directory that getCacheDir gives for
+        // an empty subDir, and is capped at 100 * 1024 * 1024 = 104,857,600 bytes.
+        diskCacheConfig.setBaseDirectoryPathSupplier(diskCacheDirSupplier);
         diskCacheConfig.setMaxCacheSize(100L * 1024 * 1024);
 
         // Resizing network images and downsampling let large images be decoded at the requested
@@ -99,6 +130,22 @@
     }
 
 
+    /**
+     * Creates the directory if it is missing and tells whether files can be written into it.
+     */
+    private static boolean isUsableDirectory(File dir) {
+        // mkdirs also returns false when another thread has just created the directory, so its
+        // failure counts only if there is still no directory afterwards.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
+
+    /**
+     * Speaks only about the external volume being mounted. The app's own directory on it can still
+     * be missing or not writable.
+     */
     public static boolean sdcardAvailable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
